The details panel for a custom verification point lets the user choose the name of the implementing class, but the panel adds nothing that says what that class has to look like. Someone who writes the class by hand, or points at an existing one, has to find out elsewhere which interface it must implement. Show the expected Java class declaration below the class name controls, with the qualified interface name, as read-only text that can be selected and copied. It should follow the class name whenever that name is loaded or changed, and still name the interface when no class name is set.

The panel is thin. createControl sets up a two-column layout, hands the details area to customClassLayout together with a CustomClassNameCustomVPField, and returns true. Nothing else is placed there. The interface is known all the same: the header comment says the participant names ISckVerificationPoint as the interface to implement. That fact probably serves class creation and selection, and I find no step in this panel that puts it in front of the user.

The person who misses it is the one who does not let the tool create the class. Typing a name into the field is enough to bind the verification point to a class, and from then on the user has to know the contract. A class that lacks the interface probably fails only when the test is built or run, far from the place where the name was entered. Showing the contract next to the name is the cheapest help.

I show a Java declaration instead of an explanatory sentence. A declaration is source text, so it needs no translation, and it can be pasted into a new file. A tooltip on the name field would be harder to discover and could not be copied, and a plain label could not be selected, so a read-only Text suits better. The interface name comes from the participant's getImplementedInterface, so the panel cannot drift away from what the participant uses.

Two moments change what has to be shown. One is updateFromModel, where an empty name is first filled in by autoFillCustomClassName and the controls are then refreshed; the declaration has to be computed after that, or it would miss the proposed name. The other is updateCustomClassName, which the class name field calls on this provider. Refreshing there, right after the participant's own controls, keeps the existing order of controls, element name and tree. It relies on the model already holding the new name at that point, which the renaming step that follows probably needs as well.

Take a verification point whose class name is test.custom.CustomVP1. Today the panel shows whatever the participant draws for that name and nothing more. With the new text, the part after the last dot is used, so the user reads "public class CustomVP1 implements " followed by the qualified name of ISckVerificationPoint. A name without a package, such as CustomVP1, gives the same text, because lastIndexOf returns -1 and the substring starts at 0.

If the user clears the field, the name is the empty string and there is no class to declare. Printing "public class" with a hole in it would look broken, so the text is then only "implements " and the interface name. The same happens halfway through typing, with "test." for instance, where nothing follows the dot. I do not judge whether the name is a legal Java identifier; the text merely mirrors what was entered.

The new widget spans both columns, so it sits on a row of its own however many cells the participant fills. A single line keeps the panel's height steady as the name grows. Since updateCustomClassName is public, it could be called while no live widget exists, so the refresh does nothing if the text has not been created or is already disposed. Creation happens inside the existing try block, so a failure there is logged and makes createControl return false, as for the other controls.

A test should pin the text for a qualified name, an unqualified one, an empty one and one ending in a dot. It should also check that a verification point opened without a name shows the proposed name once updateFromModel finishes, that a later change through updateCustomClassName reaches the text, and that the text cannot be edited. The header comment describes the panel's controls as the participant's alone, so it needs a sentence about the declaration.

@@ -5,7 +5,8 @@
  * code, lists class names already referenced by custom VPs in the test, and names
  * ISckVerificationPoint as the interface to implement. Setting a name through the participant
  * triggers updateCustomClassName, which refreshes the controls, renames the model element and
- * refreshes the editor tree.
+ * refreshes the editor tree. Below the participant's controls, the panel itself shows the Java
+ * declaration expected of the custom class as read-only text.
  */
 package com.ibm.rational.test.lt.tn3270.ui.layout;
 
@@ -25,9 +26,18 @@
 import com.ibm.rational.test.lt.ui.socket.layout.AbstractSckLayoutProvider;
 import com.ibm.rational.test.lt.ui.socket.layout.SckCustomClassLayoutParticipant;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Text;
+
 import java.util.List;
 
 public class Tn3270LayoutCustomVP extends AbstractSckLayoutProvider {
+
+    /**
+     * Declaration expected of the custom class, a read-only text so that it can be copied.
+     */
+    private Text classDeclaration;
 
     /**
      * Created with the layout provider itself, so callbacks read the current model object through
@@ -78,6 +88,7 @@
             setLayout(getDetails(), 2);
 
             customClassLayout.createControl(getDetails(), new CustomClassNameCustomVPField(this));
+            createClassDeclaration();
 
             return true;
         } catch (Exception e) {
@@ -95,6 +106,31 @@
             customClassLayout.autoFillCustomClassName();
         }
         customClassLayout.updateFromModel();
+        updateClassDeclaration();
+    }
+
+    private void createClassDeclaration() {
+        classDeclaration = new Text(getDetails(), SWT.READ_ONLY | SWT.SINGLE);
+        classDeclaration.setBackground(getDetails().getBackground());
+        // Spans both columns of the details layout.
+        classDeclaration.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+    }
+
+    /**
+     * Show the declaration matching the current class name, or only its implements clause when
+     * there is no class name to declare.
+     */
+    private void updateClassDeclaration() {
+        if (classDeclaration == null || classDeclaration.isDisposed()) {
+            return;
+        }
+        String customClassName = ((Tn3270CustomVP) getModelObject()).getCustomClassName();
+        String simpleName = customClassName.substring(customClassName.lastIndexOf('.') + 1);
+        String declaration = "implements " + customClassLayout.getImplementedInterface(); //$NON-NLS-1$
+        if (!simpleName.isEmpty()) {
+            declaration = "public class " + simpleName + " " + declaration; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        classDeclaration.setText(declaration);
     }
 
     /**
@@ -104,6 +140,7 @@
         // Order matters: controls first, then the element name derived from the class, then the
         // tree, so the tree shows the new name; the cast assumes the editor is a LoadTestEditor.
         customClassLayout.updateCustomClassName();
+        updateClassDeclaration();
         // Update the name of the model element to match the implementation class one.
         updateModelObjectName(getModelObject());
         // Refresh the tree to pick up the new item name.
